On the city picker, touching a side-bar letter that no city starts with does nothing: the list stays where it is and the finger seems ignored. Pinyin city lists usually leave some letters empty, so this happens in ordinary use. The "#" entry, which the side bar highlights while the top of the list is showing, also cannot be touched to get back to the top. Touching any side-bar entry should always move the list. An empty letter should land on the nearest letter that has cities, and "#" should return to the top.

Today the side-bar listener sends the touched letter to `mCityChoiceAdapter.getPositionForSection(letter)`. It scrolls only when that call returns something other than -1 and the adapter has items. Going by the existing comment, -1 means the letter has no section. So a letter that heads no section produces no scroll at all.

For a Chinese area list this is the normal case, not a rare one. Pinyin initials such as I, U and V usually head no city, and the side-bar array `citySideBarLetters` probably lists every letter whether or not it has cities. A user who drags down the bar sees the highlight move past those letters while the list stands still. That looks like a broken control.

The "#" entry has a similar problem. The scroll listener calls `mLettersSideBar.setIndex` with "#" when the first visible item changes to position 0. So "#" is how the bar represents the top of the list, where the frequent and hot sections sit. The adapter's first section title, though, is what `getTitle` returns at position 0, and that title is evidently not "#", because otherwise the ternary would be pointless. So `getPositionForSection("#")` very probably returns -1 as well, and touching "#" does nothing. The bar can display a place that it cannot jump to.

I want two things. First, "#" always scrolls to position 0. Second, a letter with no section falls back to a neighbouring letter that has one. I look for the nearest following letter first, and only if none follows do I look for the nearest preceding one. Searching forward first matches how people read the bar: touching I when there are no I cities should land at the start of J. Searching backward is needed only at the end of the bar, for example when the last letters such as Z have nothing and the nearest city section comes before them.

To walk neighbouring letters I need the letter order. The activity already builds that list from the resources and hands it to the presenter. I keep the same list in a field and pass that same list to `setLetters`. The presenter gets exactly the contents it got before, and the `getData` ordering comment still holds. I assume the array order matches the order of the adapter's sections, which is almost certainly alphabetical. That should be checked against the array, but the fallback only has to be sensible, not exact.

Where does the logic live? I could teach the adapter to answer "nearest section for letter", but the adapter does not know the side-bar letter list, and "#" is a side-bar concept that this activity already owns through its `setIndex` call. So I keep it here as two private helpers. `findSectionPosition` handles "#", the exact match and the fallback walk. `getSectionPosition` wraps the adapter call but never treats "#" as a section. That way the walk never jumps to the top just because "#" happens to sit next to the touched letter in the array, wherever "#" is placed. I also introduce a single constant for "#" and use it both in the listener path and in the existing `setIndex` call, so the marker the bar shows and the marker it accepts cannot drift apart.

The empty-adapter check moves into `findSectionPosition`. It returns -1 before anything else when `getItemCount()` is 0, so the listener's condition shrinks to `position != -1` with the same meaning as before. While the area data is still loading, or after an error, touching the bar still does nothing. This now includes "#", which would otherwise try to scroll an empty list to position 0.

Here is an example with sections "A" through "H" followed by "J". Touching "I" today gives -1 from the adapter and no scroll. With the new lines, the exact lookup for "I" fails, the forward walk tries "J", gets its row position, and `scrollToPositionWithOffset(position, 0)` puts the J heading at the top. Touching "#" today most likely does nothing. With the new lines it returns 0, and the list goes back to the top.

A second example covers the backward case: the last section is "Y" and the user touches "Z". No letter after "Z" has a section, so the backward walk reaches "Y" and the list shows the Y heading. Touching a letter that does have a section behaves exactly as before, because the exact lookup succeeds first and returns the adapter's own answer. If the touched string is not in the letter list at all, `indexOf` gives -1 and I return -1, which keeps today's no-op.

There is one visible side effect I accept. After a fallback jump, `onScrolled` relabels the floating title from `getTitle` and calls `setIndex` with that title. The bar's highlight can therefore move from "I" to "J" while the finger is still on "I". This tells the user where they actually landed. For exact matches it changes nothing, since title and letter agree. The floating title itself needs no change: the jump triggers `onScrolled`, which already resets its Y and updates its text when the first visible item changes.

A test should cover five things: an exact letter still scrolls to its own section; an empty letter lands on the next populated letter; a trailing empty letter lands on the previous populated one; "#" lands on position 0; and an empty adapter causes no scroll for any letter, "#" included.

Nothing about the result bundle, `showActivity`, or the static `frequentCity` changes. Other screens use `frequentCity` directly and simply start this activity, and they see no difference apart from the better side-bar behaviour.

@@ -36,6 +36,7 @@
 import com.belretor.module.modulebase.app.AppUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.DataItemResult;
@@ -74,6 +75,16 @@
      */
     private int headHeight;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Side-bar letters in display order, kept so a letter without a section can fall back to the
+     * nearest letter that has one.
+     */
+    private List<String> mSideBarLetters;
+    /**
+     * Side-bar entry that stands for the top of the list: it is highlighted while position 0 is
+     * the first visible item, and touching it scrolls back there.
+     */
+    private static final String TOP_LETTER = "#";
 
     /**
      * Starts the picker for a result under requestCode; the caller gets the bundle built in
@@ -115,7 +126,9 @@
 
         // Must run before getData at the end of this method, because the presenter walks this
         // letter list when the area data arrives.
-        mPresenter.setLetters(Arrays.asList(getResources().getStringArray(R.array.citySideBarLetters)));
+        // The same list is kept for the side-bar fallback in findSectionPosition.
+        mSideBarLetters = Arrays.asList(getResources().getStringArray(R.array.citySideBarLetters));
+        mPresenter.setLetters(mSideBarLetters);
 
         mCityChoiceAdapter = new CityChoiceAdapter(this);
         mCityChoiceAdapter.setOnItemClickListener(this);
@@ -127,10 +140,10 @@
         mLettersSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // getPositionForSection gives -1 for a letter with no section; offset 0 puts the
-                // section's first row at the top of the list.
-                int position = mCityChoiceAdapter.getPositionForSection(letter);
-                if (position != -1 && mCityChoiceAdapter.getItemCount() != 0) {
+                // findSectionPosition gives -1 only when the list is empty or no section can be
+                // reached; offset 0 puts the target row at the top of the list.
+                int position = findSectionPosition(letter);
+                if (position != -1) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager)
                             mRvCityChoiceData.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -175,7 +188,7 @@
                     mTvCityTitle.setY(0);
                     String title = mCityChoiceAdapter.getTitle(mCurrentPosition);
                     mTvCityTitle.setText(title);
-                    mLettersSideBar.setIndex(mCurrentPosition == 0 ? "#" : title);
+                    mLettersSideBar.setIndex(mCurrentPosition == 0 ? TOP_LETTER : title);
 
                 }
             }
@@ -184,6 +197,53 @@
         // Data loads asynchronously; the presenter then fills the adapter and switches between the
         // list, error and empty views.
         mPresenter.getData();
+    }
+
+    /**
+     * Resolves a touched side-bar letter to an adapter position. TOP_LETTER goes to position 0.
+     * A letter without a section falls back to the nearest following letter that has one, and if
+     * none follows, to the nearest preceding one, so a letter no city starts with still moves the
+     * list. Returns -1 when the list is empty or no letter has a section.
+     */
+    private int findSectionPosition(String letter) {
+        if (mCityChoiceAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        if (TOP_LETTER.equals(letter)) {
+            return 0;
+        }
+        int position = getSectionPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = mSideBarLetters.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < mSideBarLetters.size(); i++) {
+            position = getSectionPosition(mSideBarLetters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = getSectionPosition(mSideBarLetters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the section titled by letter, or -1. TOP_LETTER never counts as a
+     * section, so the fallback walk does not jump to the top.
+     */
+    private int getSectionPosition(String letter) {
+        if (TOP_LETTER.equals(letter)) {
+            return -1;
+        }
+        return mCityChoiceAdapter.getPositionForSection(letter);
     }
 
     @Override
